Finishing a settlement payment through a `SettlementPaymentSuccess` object gives the user no message, while the top-level `issueInvoiceAndTradeAfterSaleChoice` always shows one first. A caller that holds the bundle has to show the snackbar itself and keep the order right. Let the bundle optionally carry a message that is shown before either way of finishing.

Finishing also waits until the message has gone, and the user has no close button to end that wait. Let callers of both versions ask for a close button on the message. Existing calls must behave as they do today: no message from the bundle, no close button.

The two versions of `issueInvoiceAndTradeAfterSaleChoice` do the same job but treat the user differently. The top-level function calls `snackbarHostState.showSnackbar(msg)` and then picks between `onFinishWithoutPayment` and the successful payment path. The extension on `SettlementPaymentSuccess` goes straight to that choice, and its own comment says that any message has to come from the caller beforehand. The bundle is meant to hold what the finishing step needs, yet it has no place for the text.

The second gap is in the wait itself. `showSnackbar` suspends until the message is dismissed, so everything after it is held up for as long as the snackbar stays. The present call passes only the text, which means the snackbar has no close button. A cashier who has read the message still has to wait for it to go before the sale moves on. Since this function makes finishing depend on the message, it is also the right place to let a caller shorten that wait.

For the bundle I add the text as a nullable property with a null default, next to a Boolean for the close button that defaults to false. I considered making them parameters of the extension instead. The extension takes no arguments today and reads everything from its receiver, so two loose parameters would split the input between two places. Both properties go at the end of the constructor, so a construction that passes its arguments by position keeps its meaning.

The top-level function already has `msg`, so it only needs the Boolean. It goes after `selectedPartner`, also with a false default. The position matters because so many of the parameters are `MutableState<Boolean>` and the list is long. Appending at the end leaves every existing position alone, and a plain `Boolean` cannot be confused with a state holder by the compiler.

For the button I use the `withDismissAction` argument of `showSnackbar` rather than an action label. An action label would need a text to display, and it suggests that pressing it does something of its own. Here closing the message only ends the wait, and the next step is still decided by whether the callback is set. For the same reason I ignore the result of `showSnackbar` in both versions. I also leave the duration unset: without an action label it defaults to `SnackbarDuration.Short`, and `withDismissAction` does not change that, so a message nobody closes still leaves by itself.

Another way would be to show the message in a separate coroutine and finish immediately. That would change the order the top-level function guarantees now, and the finishing step probably navigates or changes screen state, which could remove the message before it is read. Keeping the wait and making it possible to cut it short is the smaller change. In the extension I therefore show the message before the null check on the callback, so both branches follow it just as they do in the top-level function.

Take `msg` as "Paid" and `onFinishWithoutPayment` as null. Today the top-level function shows "Paid" without a close button, waits for it to leave and then finishes the payment. With the new argument left out, the call passes `withDismissAction = false`, which is the library default, so the result is the same. With `msgDismissible = true` the snackbar carries a close button, and finishing starts as soon as the user presses it, or when the message times out if they do not.

For the bundle, a `SettlementPaymentSuccess` built as it is today gets a null `msg`, so the extension skips the snackbar and goes directly to the callback check. A caller that already shows its own message first does not get a second one. If the bundle is built with `msg = "Paid"` and a callback, "Paid" appears, the extension waits for it, and then the callback runs and the function returns. Setting `msgDismissible` while `msg` is null has no effect, and I say so in the class documentation.

Cancellation deserves a note, because the extension gains a suspension point that it does not have before the choice today. If the coroutine is cancelled while the message is up, neither the callback nor the payment path runs. That is already how the top-level function behaves, and it applies to the bundle only when a text is given. The descriptions that say the bundled version shows no message become false, so they have to be reworded as well.

Tests should pin the order with a real `SnackbarHostState`: with a text and a callback in the bundle, the callback must not have run while `currentSnackbarData` is set, and must run once after `dismiss()`. A bundle without a text must run the callback with no snackbar ever appearing. For both versions, `visuals.withDismissAction` should be false by default and true when requested. It still has to be checked that the screen's snackbar host draws the standard `Snackbar`, since a custom one could leave out the close button.

@@ -3,7 +3,9 @@
  * one is given, or otherwise hands the recorded amount, the new-sale flag and every screen state
  * holder to finishPaymentSuccess. The top-level function takes all of these as separate parameters
  * and first shows a snackbar message. The extension on SettlementPaymentSuccess reads the same
- * values from one bundled object and shows no message. Neither keeps state of its own: every
+ * values from one bundled object and shows a message first only when the object carries one. Both
+ * wait for the message to leave the screen, and both can give it a close button so that the user
+ * can end that wait early. Neither keeps state of its own: every
  * MutableState and the MutableIntState belong to the calling screen and are only passed through,
  * so any change to them happens in finishPaymentSuccess or in the callback.
  */
@@ -21,6 +23,9 @@
 /**
  * Показывает сообщение, затем либо завершает без оплаты через [onFinishWithoutPayment],
  * либо завершает расчёт как успешную оплату.
+ *
+ * Если [msgDismissible] равно true, у сообщения есть кнопка закрытия: завершение начинается
+ * сразу после её нажатия, а не после того, как сообщение исчезнет само. По умолчанию кнопки нет.
  */
 suspend fun issueInvoiceAndTradeAfterSaleChoice(
     snackbarHostState: SnackbarHostState,
@@ -61,11 +66,16 @@
     appliedPostOpSessionKey: MutableState<String?>,
     activeHandoffOperationType: MutableIntState,
     selectedPartner: MutableState<PartnerDTO?>,
+    msgDismissible: Boolean = false,
 ) {
     // showSnackbar suspends until the message is dismissed, so the finishing step below starts
     // only after it leaves the screen; if the coroutine is cancelled while waiting, neither branch
-    // runs.
-    snackbarHostState.showSnackbar(msg)
+    // runs. The optional close button only ends this wait early: closing the message does not
+    // choose between the branches, so the result of showSnackbar is ignored.
+    snackbarHostState.showSnackbar(
+        message = msg,
+        withDismissAction = msgDismissible,
+    )
     // The callback and the success path exclude each other. When the callback is given, recorded
     // and openNewSale are not used here and none of the state holders is touched by this function.
     if (onFinishWithoutPayment != null) {
@@ -119,7 +129,13 @@
     }
 }
 
-/** A finished payment with the settlement screen's state, for the steps that follow it. */
+/**
+ * A finished payment with the settlement screen's state, for the steps that follow it.
+ *
+ * [msg] is the text shown in a snackbar before those steps; null, the default, shows nothing.
+ * [msgDismissible] adds a close button to that snackbar, so that the steps start as soon as the
+ * user closes it; it has no effect while [msg] is null.
+ */
 class SettlementPaymentSuccess(
     val onFinishWithoutPayment: (() -> Unit)?,
     val recorded: Double,
@@ -158,17 +174,33 @@
     val appliedPostOpSessionKey: MutableState<String?>,
     val activeHandoffOperationType: MutableIntState,
     val selectedPartner: MutableState<PartnerDTO?>,
+    val msg: String? = null,
+    val msgDismissible: Boolean = false,
 )
 
 /**
- * Если задан onFinishWithoutPayment, вызывает его; иначе завершает успешную оплату.
+ * Показывает сообщение [SettlementPaymentSuccess.msg], если оно задано.
+ * Затем, если задан onFinishWithoutPayment, вызывает его; иначе завершает успешную оплату.
+ *
+ * Если [SettlementPaymentSuccess.msgDismissible] равно true, сообщение можно закрыть кнопкой,
+ * не дожидаясь, пока оно исчезнет само.
  */
 suspend fun SettlementPaymentSuccess.issueInvoiceAndTradeAfterSaleChoice() {
+    // Same order as in the top-level overload: the message comes first, whichever branch follows,
+    // and the branch starts only after it leaves the screen. If the coroutine is cancelled during
+    // that wait, neither branch runs. With msg left null nothing is shown here, so a caller that
+    // shows its own message before this call does not get a second one.
+    val message = msg
+    if (message != null) {
+        // Closing the message only ends the wait, so the result of showSnackbar is ignored.
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = msgDismissible,
+        )
+    }
     // The local copy is what the null check below narrows, so the call needs no safe-call operator
     // and invokes exactly the function that was checked.
     val onFinish = onFinishWithoutPayment
-    // Unlike the top-level overload, this version shows no snackbar before either branch, so any
-    // message for the user has to come from the caller before this call.
     if (onFinish != null) {
         // An exception thrown here leaves the function before the return, and finishPaymentSuccess
         // is not reached.
